PulseDrawable keeps cycling forever once started, even while it is hidden, so it spends animation frames on something nobody can see. The pulse should hold still while the drawable is not visible and carry on from the same point when shown again.

Once `start` has run, the only thing in this class that halts `animatorSet` is `stop`, which cancels it. The set repeats a 2.5 s cycle, and every frame writes the scales and alpha and invalidates the drawable. `Drawable` already has a visibility signal, `setVisible`, but nothing here connects it to the animation, so hiding the drawable leaves the animators ticking.

I override `setVisible` and map it to `pause` and `resume` on the shared set. Calling `stop` and `start` from there would be simpler to read, but `cancel` loses the position in the cycle and makes `isRunning` false. It would also force me to remember whether the caller had asked for the animation at all. `PulseImageView` forwards `isRunning`, `start` and `stop` straight to this drawable, so I want those to keep meaning what the caller requested. With pausing, `isRunning` should still report true for a hidden pulse that was started.

Suppose the drawable is started, hidden 1 s into the cycle and shown 4 s later. Today the animators run throughout, so at 5 s the pulse is back at the start of a cycle. With the pause it stays at 1 s and continues from there. A drawable that was never started, or was stopped while hidden, must not begin moving when shown; `resume` does nothing on a set that is not paused, and cancelling clears the pause. The other order matters too: `start` may be called while the drawable is hidden, so it has to pause right after starting, or the set would run unseen until the next visibility change.

I leave the `restart` argument without effect on the cycle, because rewinding would break the promise of continuing from the same point. The superclass still receives it, and its return value is passed on. Tests should pin down hide and show during a cycle, start while hidden followed by show, and stop while hidden followed by show. It still has to be checked that the hosting view passes its visibility on to the drawable, as `ImageView` normally does.

@@ -3,7 +3,8 @@
  * sized from half their shorter side, and animates them in a repeating 2.5 s cycle. Three object
  * animators, each with its own keyframe curve, write the scale and alpha fields through the public
  * setters. They play together as one set. Each animation frame invalidates the drawable, so draw
- * reads the new values. start and stop control that shared set.
+ * reads the new values. start and stop control that shared set, and hiding the drawable pauses it
+ * until the drawable is shown again.
  */
 package hr.vellenex.cashflow.paymentverification
 
@@ -135,11 +136,29 @@
         // Skips a running set, so a second start call does not restart the cycle from zero.
         if (!animatorSet.isRunning) {
             animatorSet.start()
+            // Started while hidden: wait at the beginning of the cycle until setVisible resumes it.
+            if (!isVisible) {
+                animatorSet.pause()
+            }
         }
     }
 
     override fun stop() {
         animatorSet.cancel()
+    }
+
+    /**
+     * Pauses a started cycle while hidden and continues it from the same point once visible. A set
+     * that is not started stays idle, and [restart] does not rewind the cycle.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible) {
+            animatorSet.resume()
+        } else {
+            animatorSet.pause()
+        }
+        return changed
     }
 
     override fun onBoundsChange(bounds: Rect) {
